A typedef that carries manual validation rules enforces them on single values but not on arrays. Array validation goes only to the underlying type engine, so every element of an array of such a typedef escapes the typedef's own rules, even though each would fail if checked alone. Typedef authors need a way to have the manual rules applied to each array element. The failures should be reported the same way as for single values, and should say which element failed. Existing typedefs must behave exactly as today unless they opt in.

For a single value, validate first asks the underlying type engine. Only when that returns null and a manual validator is present does it call manualValidator._validate. A non-empty map from that call becomes a TypedefTypeValidationError that carries the typedef id and the map. The array path is different: validateArray hands straight to typeEngine.validateArray, and a comment says on purpose that the manual validator is not applied to arrays. So a typedef's extra rules quietly disappear as soon as the typedef is used as an array element type. A rule that rejects a bad value on its own lets an array full of such values through.

I don't want to change that default. Subclasses such as RelativePathEngine, and the typedef engine in the tests, are built with the existing constructors. A typedef that starts rejecting arrays it used to accept would surprise everyone who relies on today's results. The feature should therefore be an opt-in chosen when the engine is built. I'll add a constructor that takes a boolean next to the manual validator and store it in a private field. The existing three-argument constructor delegates to it with false, and the two-argument one leaves the field at its default of false. Callers that go through TypedefTypeEngine.validateArray reach the four-argument validateArray and get unchanged results unless the typedef chose the new behaviour.

I considered a second design that the code suggests: always running manual validation, including when the underlying engine already reported errors. I reject it. The single-value path keeps the two kinds of error apart, and I only know of a setter for the manual map, so merging into an existing error object could overwrite an inner typedef's manual errors. The array path should follow the same rule as single values. Manual checks on elements run only when typeEngine.validateArray returned null, and any failure produces a fresh TypedefTypeValidationError with setTypedef(typeId), exactly as validate does. Errors from the underlying array validation are still returned unchanged.

The element walk goes into a private helper. The array object is probably a plain Java array; deepCopyArray and deltaArray take it as Object too. I'll use java.lang.reflect.Array to read its length and elements, which also handles primitive arrays by boxing. If the object is null or its class is not an array, the helper returns an empty map and the underlying result stands. That is the safe choice, because guessing at other container types could throw where today nothing does. Null elements are skipped. The manual validator is written for real values and could fail on null, and whether a null element is allowed is the underlying array engine's concern.

Each element's map has to be merged into one map without losing track of which element failed. I'll prefix every key with the element index, in the form "[" + index + "]." + key, and collect the entries in a LinkedHashMap. That keeps element order and then the validator's own key order. Because the index is part of the key, entries from different elements never collide and each list can be put in directly without copying. A null map from the validator means that element passed, as in the single-value path. Only a non-empty combined map produces an error, so an array whose elements all pass still returns null.

Here is an example. Take a typedef whose manual validator returns a map with key "value" for any string longer than five characters, and an array {"abc", "toolong"} that the underlying engine accepts. Today validateArray returns null. With the option off, it still returns null. With the option on, it returns a TypedefTypeValidationError whose typedef is the engine's typeId and whose manual map holds the single key "[1].value" with the validator's list. If the underlying engine had rejected the array, that error object comes back unchanged and the manual validator is never called.

The nested-typedef case stays consistent. If the underlying engine is itself a typedef wrapper, its validateArray applies its own rules as its own construction says. The outer typedef's rules are applied only after the inner result is null. That mirrors how validate behaves for chained typedefs.

Apart from the imports, three things change. The comment on validateArray has to stop claiming the manual validator is never applied to arrays. The new field needs a comment stating that the option is off by default. The three-argument constructor now delegates, which leaves its observable behaviour the same. The imports gain java.lang.reflect.Array and java.util.LinkedHashMap. List and Map are already imported, and ValidationError, TypedefTypeValidationError and NMVersion are already used in this class.

The one-argument-shorter overload of validateArray needs no change. It already forwards to the four-argument one with NMVersion.CURRENT_VERSION, so the manual element checks see the same version as the underlying engine. The nmversion passed in is handed to _validate exactly as in the single-value path.

A test should build a typedef with a rejecting manual validator and cover several cases. With the flag off, an array of failing elements still validates to null. With the flag on, the result is a TypedefTypeValidationError carrying the typedef id and index-prefixed keys only for the failing positions. Null elements and a non-array argument produce no error from the manual step. When the underlying engine reports errors, that same error object is returned and the validator is not called.

@@ -7,6 +7,8 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.lang.reflect.Array;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,11 @@
      * type engine validates.
      */
     private ManualValidator<?, ?>  manualValidator;
+    /**
+     * When true, the manual validator is also applied to each element of an array of this typedef
+     * once the underlying type engine has accepted the array. Off by default.
+     */
+    private boolean validateArrayElements;
 
     /**
      * Construct a new typedef engine.
@@ -45,9 +52,22 @@
      * @param manualValidator manual validator of this type
      */
     protected TypedefEngine(String typeId, TypeEngine typeEngine, ManualValidator<?, ?> manualValidator) {
-        this.typeId          = typeId;
-        this.typeEngine      = typeEngine;
-        this.manualValidator = manualValidator;
+        this(typeId, typeEngine, manualValidator, false);
+    }
+
+    /**
+     * Construct a new typedef engine with manual validator, optionally applied to array elements.
+     *
+     * @param typeId of typedef
+     * @param typeEngine of underlying implementation type engine
+     * @param manualValidator manual validator of this type
+     * @param validateArrayElements whether the manual validator also checks each element of an array
+     */
+    protected TypedefEngine(String typeId, TypeEngine typeEngine, ManualValidator<?, ?> manualValidator, boolean validateArrayElements) {
+        this.typeId                = typeId;
+        this.typeEngine            = typeEngine;
+        this.manualValidator       = manualValidator;
+        this.validateArrayElements = validateArrayElements;
     }
 
     /**
@@ -121,9 +141,53 @@
      * @return validation errors array
      */
     public TypeValidationError validateArray(ArrayTypeEngine arrayTypeEngine, Object arrayObject, ValidateContext context, NMVersion nmversion) {
-        // Array validation is delegated to the underlying engine only; the manual validator is not
-        // applied to arrays.
-        return typeEngine.validateArray(arrayTypeEngine, arrayObject, context, nmversion);
+        // The underlying engine validates the array first; its errors are returned as they are.
+        TypeValidationError errors = typeEngine.validateArray(arrayTypeEngine, arrayObject, context, nmversion);
+
+        // The manual validator checks the elements only when this engine was built to do so, and only
+        // when the underlying engine found no errors, as for single values.
+        if (errors == null && validateArrayElements && manualValidator != null) {
+            Map<String, List<ValidationError>> validationErrors = manualValidateElements(arrayObject, context, nmversion);
+
+            if (!validationErrors.isEmpty()) {
+                errors = new TypedefTypeValidationError();
+                ((TypedefTypeValidationError)errors).setTypedef(typeId);
+                errors.setManualValidationErrorsMap(validationErrors);
+            }
+        }
+
+        return errors;
+    }
+
+    /**
+     * Run the manual validator on each non-null element of an array and gather the failures. Each key
+     * of an element's error map is prefixed with the element index, as in "[2].key", so that errors of
+     * different elements stay apart. A value that is not an array yields an empty map.
+     */
+    private Map<String, List<ValidationError>> manualValidateElements(Object arrayObject, ValidateContext context, NMVersion nmversion) {
+        Map<String, List<ValidationError>> allErrors = new LinkedHashMap<String, List<ValidationError>>();
+        if (arrayObject == null || !arrayObject.getClass().isArray()) {
+            return allErrors;
+        }
+
+        int length = Array.getLength(arrayObject);
+        for (int index = 0; index < length; index++) {
+            Object element = Array.get(arrayObject, index);
+            if (element == null) {
+                continue;
+            }
+
+            Map<String, List<ValidationError>> elementErrors = manualValidator._validate(element, context, nmversion);
+            if (elementErrors == null) {
+                continue;
+            }
+
+            for (Map.Entry<String, List<ValidationError>> entry : elementErrors.entrySet()) {
+                allErrors.put("[" + index + "]." + entry.getKey(), entry.getValue());
+            }
+        }
+
+        return allErrors;
     }
 
     /**
